The startup summary for cosmetics is wrong. It always reports "2" sets, even though more than twenty single-piece hats are registered as sets of their own. Any new full set would not change that number either. The log should report the real number of full sets and the real number of hats, both taken from what was actually registered. That way a missing or extra cosmetic shows up at a glance.

At the end of `register()`, the summary line passes `ALL.size()` together with the literal `2` to "{} visuais em {} sets". The comment above it even admits that hats are not counted. With the present registrations that gives 2 full sets × 4 pieces, plus `chapeu_palha`, plus the 23 entries of `CLASSES_CHAPEU`, so `ALL.size()` is 32. The line reads "32 visuais em 2 sets", which matches the full sets but leaves the 24 hat sets out. If someone later adds `set("x", "X")`, the 36 visuals would still be reported as being in 2 sets. So the number is a constant that only looks like a measurement.

The counts should come from the data the file already holds. Every `Cosmetic` in `ALL` carries its `set()`, so the distinct set ids can be collected from `ALL.values()`. To split them into full sets and hats I want to use `HAT_SETS`, because that is also what the renderer uses to decide whether a set is drawn as a hat. The split then matches how the game actually treats each set. I could instead count the `set(...)` calls or check for a `chapeu_` prefix. But a prefix check duplicates knowledge that `HAT_SETS` already represents, and it would disagree with the renderer if a hat were ever named differently.

That reliance exposes an awkwardness. `hat()` does not record its own set in `HAT_SETS`. The class loop adds `"chapeu_" + cls` by hand, and `chapeu_palha` is only covered because it sits in the field's initializer. A hat registered any other way would be missing from `HAT_SETS`. It would then be drawn as a mass set and counted as a full set. So I make `hat()` call `HAT_SETS.add(setId)` right after putting the cosmetic into `ALL`, and the loop only calls `hat(...)`. The contents of `HAT_SETS` after `register()` stay the same: the palha entry remains, since adding it again is a no-op, and the 23 class hats are still there. The renderer therefore sees the same set as today.

The new summary is "[MMON] Cosméticos registrados: {} visuais em {} sets + {} chapéus". With today's data that gives "32 visuais em 2 sets + 24 chapéus". Adding a third full set would give "36 visuais em 3 sets + 24 chapéus" without touching the log line. The old comment about the literal 2 becomes false, so I replace it with one that describes the split. Local `HashSet`s are enough for counting because only their sizes are used; `Set` and `HashSet` are already imported.

A test should check that, after registration, every `Cosmetic` whose set is in `HAT_SETS` has slot 0. It should also check that the number of distinct non-hat sets times 4, plus the number of hats, equals `ALL.size()`. Nothing in the network receiver, the creative tab or the public accessors changes, so `slotOf`, `setOf`, `all()` and `HAT_SETS` give callers what they give today.

@@ -93,6 +93,8 @@
         // Hats only ever take slot 0. For example, "chapeu_mage" gives visual_chapeu_mage_helmet.
         String id = "visual_" + setId + "_helmet";
         ALL.put(id, new Cosmetic(id, setId, 0, display));
+        // Every hat marks its own set as a hat, so HAT_SETS always matches what was registered.
+        HAT_SETS.add(setId);
         class_1792 item = new class_1792(new class_1792.class_1793());
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("mmon-compat", id), item);
         ITEMS.add(item);
@@ -105,7 +107,7 @@
         // chapéu de palha
         hat("chapeu_palha", "Chapéu de Palha");
         // chapéus por classe (chapeu_<classe>)
-        for (String cls : CLASSES_CHAPEU) { HAT_SETS.add("chapeu_" + cls); hat("chapeu_" + cls, "Chapéu — " + cls); }
+        for (String cls : CLASSES_CHAPEU) { hat("chapeu_" + cls, "Chapéu — " + cls); }
 
         // todos entram numa aba do creative
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((entries) -> {
@@ -128,7 +130,14 @@
         // sync na entrada (dono + todo mundo)
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> CosmeticsState.get(server).syncOnJoin(handler.method_32311()));
 
-        // The set count here is the literal 2. Hats are not counted in it.
-        MMONCompat.LOGGER.info("[MMON] Cosméticos registrados: {} visuais em {} sets", ALL.size(), 2);
+        // Counts come from what was registered: full sets and hats (HAT_SETS) are counted apart.
+        Set<String> fullSets = new HashSet<>();
+        Set<String> hatSets = new HashSet<>();
+        for (Cosmetic c : ALL.values()) {
+            if (HAT_SETS.contains(c.set())) hatSets.add(c.set());
+            else fullSets.add(c.set());
+        }
+        MMONCompat.LOGGER.info("[MMON] Cosméticos registrados: {} visuais em {} sets + {} chapéus",
+                ALL.size(), fullSets.size(), hatSets.size());
     }
 }
